The cloud tests each check only one wide case. GlnkCloud is asked for a single range that spans both of the day's videos. The Ali OSS list is paged only one file at a time. The day index is built only for 1 December. Raw mode is checked only with the 70000-byte file. Nothing checks that a narrow range picks out a single file, that an empty range on a known gid still succeeds, or how the other day and the small files are handled. A mistake at those edges would pass unnoticed. The suite should cover these cases against the same fixtures.

The fixture writes four files under gid1. The first is a 70000-byte video stamped nine hours before DEC_1_0800, which is 23:00 on 30 November. The second is the 600-byte units file at 08:00. The third is a 7-byte video at 09:00, and the fourth is a 5-byte picture at 09:05. The first test asks GlnkCloud for 00:00 to 09:01 on 1 December and expects the two videos of that day. That range holds two items, so it cannot show whether a narrow range really narrows. If a bound were ignored, or a range picked up a neighbouring hour, this test would still pass, provided the two expected files happened to be listed.

I want a test that sets tighter ranges on one GlnkCloud instance. The first test already calls requestList twice on the same cloud, so reuse is an established pattern. Setting the times again between calls is the natural next step.

I pick three ranges. The first runs from 07:30 to 08:30 on 1 December and should list only 20261201_0800.mp4, with size 600 and time DEC_1_0800. The second runs from 22:00 to 23:30 on 30 November and should reach only the 70000-byte file, with time DEC_1_0800 - 9 * 3600. The third covers all of 2 December, where nothing lies. I keep each bound at least half an hour away from any file time. That way the test does not depend on whether the ends are inclusive, which the existing lines do not settle.

Take the 07:30 to 08:30 range as an example. It should produce "[gid1 0 1, 20261201_0800.mp4 16 600 video/mp4 " + DEC_1_0800 + "]". The wide range gives "gid1 0 2" followed by two items.

The empty-range case matters because the only zero-item response pinned today is "nobody -1 0" for an unknown gid. A known gid with no files in range should succeed, so I expect requestList to return 0 and the calls to read "[gid1 0 0]". This tells "no such camera" apart from "nothing recorded then", which a caller has to distinguish.

The new test needs the same CloudFileListListener as the first one. Copying the anonymous class would duplicate the exact string format. Both tests must agree on that format, because the expected strings depend on it. So I move the listener into a helper, listRecorder(), placed before the first test. It keeps the same onResponse and onListItem bodies, and the first test builds its cloud from it. The helper mirrors the existing recorder() method that the source tests already use, so it fits the file's style.

The paged Ali OSS list has the same gap. With day "20261201" and page size 1, the test sees one file per response and then "0 0". A page size of 2 is never tried. That is where a page-boundary mistake would show, for example a page that stops one short or repeats the last file. A new test asks for day "20261201" with size 2 and then calls nextList once. It expects "0 2" with both of that day's videos, then "0 0".

Day filtering is only checked for 1 December, and the picture flag only with an empty day. So the same test also asks for "20261130" before and after setGetPicFlag(1). Before the flag it expects "0 1, 20261130_2300.mp4". After the flag it expects "0 0", because that day has no picture. It then asks for "20261201" with the flag still set and expects only 20261201_0905.jpg. This separates the day filter from the picture filter, which the existing empty-day call cannot do. Like listRecorder, the AliOSSMgrCb moves into a helper, pageRecorder(), so both list tests share one format.

The unit-mode check for AliOSSSource looks at the first two video calls and the count. It also checks "rate 600" at index 31. The last unit is never looked at, and neither is what follows the rate. In the fixture, the last four bytes of unit i end in i * 4. The second unit already shows up as rts 4. So the thirtieth unit, at index 30 just before the rate, should read "video 20 116 0": 29 × 4 is 116, and only the first unit is flagged as an I-frame. Index 32 should then be "ends 0". Pinning these catches a stream that drops or misreads its last unit, or that sends the rate without the final end. A count of 30 video calls alone would miss a wrong rts on the last one.

The day index from AliOSSConfigSource4 is checked only for 1 December, which has three files including the picture. I add a second source for "20261130". The index text should be "data 20261130_2300.mp4 70000\n". The recorder logs data by length only when it is over 1000 bytes, and this short text stays under that, so the comparison is exact. This shows that the day argument really selects the files, and that a single-file day still ends its one line with a newline.

Raw mode is only exercised with a file above one 65536-byte chunk. I add the 7-byte video in raw mode. It should come through as "length 7", one data call, "rate 7" and "ends 0". The existing raw case states that the rate equals the file size, and this applies that expectation to a small file. The data call carries seven zero bytes. The recorder turns short data into text, so the expected string is built with new String(new byte[7]). That matches exactly what recorder() produces.

I put the small-file case after the missing-file case, with a calls.clear() between them. The earlier source waits for "ends -1" and is stopped before the list is cleared. The new wait for "ends 0" therefore only matches the new source. The index case works the same way: the first index source is stopped and the list cleared before the second starts.

Nothing is loosened. Every existing assertion stays as it is, and the first test differs only in where its listener comes from. The fixture is unchanged, so no other test sees different files.

@@ -65,9 +65,8 @@
         file("20261201_0905.jpg", new byte[5], DEC_1_0800 + 3900);
     }
 
-    @Test
-    public void glnkCloudListsTheFilesInTheTimeRange() {
-        GlnkCloud cloud = new GlnkCloud(new CloudFileListListener() {
+    private CloudFileListListener listRecorder() {
+        return new CloudFileListListener() {
             @Override
             public void onResponse(String gid, int result, int listSize) {
                 calls.add(gid + " " + result + " " + listSize);
@@ -77,7 +76,12 @@
             public void onListItem(String name, String hash, int size, String mime, int time) {
                 calls.add(name + " " + hash.length() + " " + size + " " + mime + " " + time);
             }
-        });
+        };
+    }
+
+    @Test
+    public void glnkCloudListsTheFilesInTheTimeRange() {
+        GlnkCloud cloud = new GlnkCloud(listRecorder());
         cloud.setBeginTime(2026, 12, 1, 0, 0, 0);
         cloud.setEndTime(2026, 12, 1, 9, 1, 0);
         assertEquals(0, cloud.requestList("gid1", 0, 0));
@@ -90,6 +94,33 @@
         // An unknown gid returns -1 and still reports through onResponse with zero items.
         assertEquals(-1, cloud.requestList("nobody", 0, 0));
         assertEquals("[nobody -1 0]", calls.toString());
+        cloud.stopRequestList();
+        cloud.release();
+    }
+
+    @Test
+    public void glnkCloudNarrowRangesPickSingleFiles() {
+        GlnkCloud cloud = new GlnkCloud(listRecorder());
+        // Half an hour either side of 08:00 holds only the units file; no bound sits on a file
+        // time, so the result does not depend on whether the ends are inclusive.
+        cloud.setBeginTime(2026, 12, 1, 7, 30, 0);
+        cloud.setEndTime(2026, 12, 1, 8, 30, 0);
+        assertEquals(0, cloud.requestList("gid1", 0, 0));
+        assertEquals("[gid1 0 1, 20261201_0800.mp4 16 600 video/mp4 " + DEC_1_0800 + "]", calls.toString());
+        calls.clear();
+        // The evening before reaches only the 70000-byte file written nine hours earlier.
+        cloud.setBeginTime(2026, 11, 30, 22, 0, 0);
+        cloud.setEndTime(2026, 11, 30, 23, 30, 0);
+        assertEquals(0, cloud.requestList("gid1", 0, 0));
+        assertEquals("[gid1 0 1, 20261130_2300.mp4 16 70000 video/mp4 " + (DEC_1_0800 - 9 * 3600) + "]",
+                calls.toString());
+        calls.clear();
+        // A known gid with nothing in the range still succeeds, unlike an unknown gid, and
+        // reports zero items.
+        cloud.setBeginTime(2026, 12, 2, 0, 0, 0);
+        cloud.setEndTime(2026, 12, 2, 23, 59, 0);
+        assertEquals(0, cloud.requestList("gid1", 0, 0));
+        assertEquals("[gid1 0 0]", calls.toString());
         cloud.stopRequestList();
         cloud.release();
     }
@@ -128,9 +159,8 @@
         cloud.release();
     }
 
-    @Test
-    public void aliOssFileListsComeInPages() {
-        GlnkAliOSSMgr mgr = new GlnkAliOSSMgr(new AliOSSMgrCb() {
+    private AliOSSMgrCb pageRecorder() {
+        return new AliOSSMgrCb() {
             @Override
             public void onFileListResp(int result, int listSize, String msg) {
                 calls.add(result + " " + listSize);
@@ -140,7 +170,12 @@
             public void onFileListItem(String fileName, int fileSize) {
                 calls.add(fileName);
             }
-        });
+        };
+    }
+
+    @Test
+    public void aliOssFileListsComeInPages() {
+        GlnkAliOSSMgr mgr = new GlnkAliOSSMgr(pageRecorder());
         // A page size of 1 gives one file per response; the third call finds no more and reports 0
         // items.
         mgr.requestFileList("comid", "gid1", "20261201", 1);
@@ -162,6 +197,25 @@
         mgr.release();
     }
 
+    @Test
+    public void aliOssDayFiltersAndLargerPages() {
+        GlnkAliOSSMgr mgr = new GlnkAliOSSMgr(pageRecorder());
+        // A page size of 2 holds both of the day's videos at once, and the next page is empty.
+        mgr.requestFileList("comid", "gid1", "20261201", 2);
+        mgr.nextList();
+        assertEquals("[0 2, 20261201_0800.mp4, 20261201_0900.mp4, 0 0]", calls.toString());
+        calls.clear();
+        // The day before holds only the 70000-byte video and no picture, so with the picture flag
+        // set it reports 0 items; 1 December then gives only its picture.
+        mgr.requestFileList("comid", "gid1", "20261130", 10);
+        mgr.setGetPicFlag(1);
+        mgr.requestFileList("comid", "gid1", "20261130", 10);
+        mgr.requestFileList("comid", "gid1", "20261201", 10);
+        assertEquals("[0 1, 20261130_2300.mp4, 0 0, 0 1, 20261201_0905.jpg]", calls.toString());
+        mgr.stopFileListReq();
+        mgr.release();
+    }
+
     private AliOSSSourceCB recorder() {
         return new AliOSSSourceCB() {
             @Override public void onDataRate(int bps) { calls.add("rate " + bps); }
@@ -200,6 +254,10 @@
         assertEquals("video 20 4 0", calls.get(2));
         assertEquals(30, calls.stream().filter(c -> c.startsWith("video")).count());
         assertEquals("rate 600", calls.get(31));
+        // The last of the 30 units carries rts 29 × 4 = 116 and is not an I-frame, and the end
+        // follows the rate.
+        assertEquals("video 20 116 0", calls.get(30));
+        assertEquals("ends 0", calls.get(32));
         video.stop();
 
         calls.clear();
@@ -211,6 +269,15 @@
         // name and size per line.
         assertEquals("data 20261201_0800.mp4 600\n20261201_0900.mp4 7\n20261201_0905.jpg 5\n", calls.get(0));
         index.stop();
+
+        calls.clear();
+        AliOSSConfigSource4 earlier = new AliOSSConfigSource4(recorder());
+        earlier.setMetaData("gid1", 0, "20261130", 0);
+        earlier.start();
+        EventLog.await(() -> calls.contains("ends 0"));
+        // The day before lists only its one large file, still ending the line with a newline.
+        assertEquals("data 20261130_2300.mp4 70000\n", calls.get(0));
+        earlier.stop();
 
         calls.clear();
         AliOSSSource missing = new AliOSSSource(recorder());
@@ -219,5 +286,15 @@
         // A missing file ends with -1.
         EventLog.await(() -> calls.contains("ends -1"));
         missing.stop();
+
+        calls.clear();
+        AliOSSSource small = new AliOSSSource(recorder());
+        small.setMetaData("comid", "gid1", "20261201_0900.mp4", true);
+        assertEquals(0, small.start());
+        EventLog.await(() -> calls.contains("ends 0"));
+        // A file smaller than one 65536-byte chunk arrives in a single data call of its seven
+        // zero bytes, and the rate again equals the file size.
+        assertEquals("[length 7, data " + new String(new byte[7]) + ", rate 7, ends 0]", calls.toString());
+        small.stop();
     }
 }
